The floating icon starts moving on the very first ACTION_MOVE, however small. A plain tap usually carries a pixel or two of finger jitter, so tapping the icon nudges it. Then, on release, the tap is treated like a drag and the icon is re-snapped to an edge using the jittered position. Small movements during a tap should leave the icon exactly where it is. The icon should only follow the finger once it has clearly travelled further than the platform's usual touch slop, and only such a drag should snap to an edge. Taps must still reach the view's own click handling as before.

Right now onTouch handles every event the same way. It takes the raw position, removes the status bar height from y, and on ACTION_MOVE calls floatingView.updateViewPosition with the finger position minus the grab offset captured at ACTION_DOWN. Nothing checks how far the finger has actually moved, so the first move event of any gesture repositions the window. ACTION_UP then always runs the edge-snapping logic and calls updateViewPosition again.

For a tap, that is the wrong behaviour. Fingers rarely stay perfectly still between down and up, and a move of a few pixels is normal. Take a tap where the finger goes down at raw x 300 with mTouchX 20 and drifts to raw x 303 before lifting. Today ACTION_MOVE places the left edge at 283 instead of 280. ACTION_UP then compares 283 with half the screen width and pushes the icon to one edge, using y values that have drifted too. The icon visibly twitches on a tap, and if it had not been sitting on an edge, a tap alone moves it.

Android already has a notion of how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop. It is density-aware and matches what the platform's own views use. That makes it a better threshold than a hard-coded pixel count or something derived from UtilDPI. I read it once in the constructor, next to the screen size and status bar height, because the listener is built per activity and the value does not change while the listener lives.

To compare against it I need the finger's starting position on screen, not inside the view. mTouchX and mTouchY come from getX and getY, which are view-relative. Once the window moves under the finger, those would give a meaningless distance. So on ACTION_DOWN I also record getRawX and getRawY in two new fields and clear a new mDragging flag. On ACTION_MOVE, while mDragging is false, I compute the squared distance from that raw start and break out without moving the view if it is below the squared slop. Squaring avoids a square root and gives a circular threshold rather than a square one. Once the distance reaches the slop, mDragging becomes true and stays true for the rest of the gesture, so later moves go straight to updateViewPosition as they do today.

I considered subtracting the slop from the drag offset so the view does not catch up when dragging begins. I rejected that because the grab point would then drift away from the finger, which is exactly what mTouchX and mTouchY exist to prevent. The position formula stays x - mTouchX and y - mTouchY. At the moment the drag starts, the view moves by at most roughly the slop distance, so the grab point lands under the finger. That jump is small and expected.

On ACTION_UP, the whole snapping block, for both the portrait and the non-portrait branch, plus the final updateViewPosition call, goes inside an if on mDragging. A tap therefore leaves the view exactly where it was. The snapping arithmetic itself stays as it is: portrait still compares against screenWidth / 2 and moves to 0 or screenWidth, and the other orientation still uses screenHeight. Resetting mTouchX and mTouchY and switching back to ll_floating_icon_normal stay outside the condition, so the pressed image is cleared after a tap as well. I also reset mDragging there, so no state leaks into the next gesture even though ACTION_DOWN clears it anyway.

The return value stays false, so FloatingView.onTouchEvent and its gesture detector still see every event. That matters because tap handling probably lives there. The class is constructed only from FloatingView with the activity and the view, and the constructor signature does not change, so that call site keeps working.

A worked example, assuming the device's slop is 24 px. Finger down at raw (300, 500), then a move to (303, 502), then up. Today the view moves to left edge 283 on the move and is then snapped to an edge on release. With the new lines the squared distance is 9 + 4 = 13, below 576, so the move is ignored. mDragging stays false, ACTION_UP skips the snap, and only the icon image is restored. For a real drag from (300, 500) to (700, 500) on a 1080 px wide portrait screen with mTouchX 20, the first move past the slop sets mDragging. The view follows to left edge 680, and on release 680 is greater than 540, so x becomes 20 + 1080 and the view goes to 1080, the same as today.

Some edge cases. A gesture that ends with ACTION_CANCEL is still not handled, as before. The next ACTION_DOWN clears mDragging, so a stale true value cannot carry into the next tap. The slop is compared against raw coordinates before the status bar adjustment. That is fine, because the adjustment is a constant shift that cancels out in a difference.

The class comment at the top currently says each touch is turned into a window offset and that release snaps to an edge. Both become inaccurate, so I reword it to say the view follows the finger only after the touch slop is exceeded and only a drag snaps. A test should pin down three things: a sequence of moves staying under the slop never calls updateViewPosition, a move past the slop calls it with x - mTouchX and y - mTouchY, and an ACTION_UP after a drag still produces 0 or the screen width depending on the midpoint comparison.

@@ -1,8 +1,10 @@
 /*
- * Drags the floating view with the finger and, on release, snaps it to the left or right edge.
- * Each touch turns the raw screen position into a window offset. It subtracts the finger's offset
- * inside the view, caught on ACTION_DOWN, and the status bar height, fixed in the constructor,
- * then passes the result to FloatingView.updateViewPosition. The icon switches to its pressed
+ * Drags the floating view with the finger and, on release after a drag, snaps it to the left or
+ * right edge. The view only follows once the finger has moved past the system touch slop, so a
+ * tap with a little jitter leaves it in place. While dragging, each touch turns the raw screen
+ * position into a window offset. It subtracts the finger's offset inside the view, caught on
+ * ACTION_DOWN, and the status bar height, fixed in the constructor, then passes the result to
+ * FloatingView.updateViewPosition. The icon switches to its pressed
  * image on down and back to normal on up.
  */
 package com.bellalio.game.sdk.widget.floating;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.cd.ll.game.common.util.UtilDPI;
@@ -28,6 +31,19 @@
     private float mTouchY;
     private float x;
     private float y;
+    /**
+     * Raw finger position at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Distance in pixels the finger must travel before the view starts to follow it.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture has passed mTouchSlop and is moving the view.
+     */
+    private boolean mDragging;
     private Activity activity;
 
     private FloatingView floatingView;
@@ -41,6 +57,7 @@
 
         screenWidth = UtilDPI.getScreenWidth(activity);
         screenHeight = UtilDPI.getScreenHeight(activity);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         if ((activity.getWindow().getAttributes().flags &
                 WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
@@ -78,35 +95,51 @@
                         UtilResources.getDrawableId(activity, "ll_floating_icon_pressed"));
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    // Jitter during a tap stays below the slop and leaves the view where it is.
+                    if (dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 // Example: raw x 300 with a 20 px grab offset places the view's left edge at 280.
                 floatingView.updateViewPosition((int) (x - mTouchX), (int) (y - mTouchY));
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 只能左右停靠，修改这里 x 坐标为0或者屏幕宽度
-                if (Utils.getInstance().getScreenOrientation(activity)
-                        == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    // A view whose left edge is at or left of mid-screen goes to x 0, otherwise to
-                    // x equal to the screen width; with width 1080, a left edge at 600 becomes
-                    // 1080.
-                    if (x - mTouchX <= (screenWidth / 2)) {
-                        x = mTouchX;
+                // A tap that never passed the slop keeps the view in place; only a drag snaps.
+                if (mDragging) {
+                    // 只能左右停靠，修改这里 x 坐标为0或者屏幕宽度
+                    if (Utils.getInstance().getScreenOrientation(activity)
+                            == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        // A view whose left edge is at or left of mid-screen goes to x 0,
+                        // otherwise to x equal to the screen width; with width 1080, a left
+                        // edge at 600 becomes 1080.
+                        if (x - mTouchX <= (screenWidth / 2)) {
+                            x = mTouchX;
+                        } else {
+                            x = mTouchX + screenWidth;
+                        }
                     } else {
-                        x = mTouchX + screenWidth;
+                        // Outside portrait the same test uses the screen height as both the
+                        // threshold and the right edge.
+                        if (x - mTouchX <= (screenHeight / 2)) {
+                            x = mTouchX;
+                        } else {
+                            x = mTouchX + screenHeight;
+                        }
                     }
-                } else {
-                    // Outside portrait the same test uses the screen height as both the threshold
-                    // and the right edge.
-                    if (x - mTouchX <= (screenHeight / 2)) {
-                        x = mTouchX;
-                    } else {
-                        x = mTouchX + screenHeight;
-                    }
+
+                    floatingView.updateViewPosition((int) (x - mTouchX), (int) (y - mTouchY));
                 }
-
-                floatingView.updateViewPosition((int) (x - mTouchX), (int) (y - mTouchY));
+                mDragging = false;
                 mTouchY = 0;
                 mTouchX = 0;
                 floatingView.imgFloating.setImageResource(
